The editor test for red faulty words is too weak. For "4c1 4x1" it passes as long as some red appears anywhere right of the first word, so red on the separating space or across the rest of the line would still pass. It also never checks a faulty word that is first or has valid words after it. The test should confirm that only the faulty word itself is painted red.

Today editorPaintsFaultyWordsRed types "4c1 4d1" and expects no red pixels. It then types "4c1 4x1", expects some red, and requires every red column to be greater than the x of offset 3, taken from modelToView2D(3). Offset 3 is the end of 4c1, but it is also the start of the space before 4x1. So the check accepts red over that space. It has no upper bound, so it also accepts red running past the end of the text to the right edge of the pane. A painter that marked everything from the first error to the end of the line would pass, and so would one that was off by a word to the right. Because 4x1 is the last word, the test never sees whether valid words after a faulty one stay black. It also never tries a faulty word at the very start, where the lower bound would be meaningless.

What the test means to pin down is that the faulty word, and only that word, is red. I want both bounds to be the view positions of the word's own offsets: its start and its end. For "4c1 4x1" that is offsets 4 and 7. Under the present check, a red column anywhere from view(3) to the pane width passes. Under the new one, a column passes only if it is at least view(4) and at most view(7). For "4x1 4c1 4d1" the bounds become offsets 0 and 3. There the old style of check would say nothing useful, while the new one fails if 4c1 or 4d1 carry any red. Adding "4c1 4x1 4d1" covers a faulty word in the middle, with a valid word after it.

I put the check in a small static helper beside redColumns rather than repeating the loop three times. It takes the pane and the two offsets, asserts that red is present, and asserts that every red column lies within the two view x positions. The failure messages carry the column, the bounds and the text, so a failure shows which case broke. The lower bound becomes stricter than before: view(4) lies right of view(3). The clean "4c1 4d1" check stays as it is. Nothing is loosened.

The edge cases are pixel rounding and glyph overhang. redColumns only counts strongly red pixels, with red above 150 and green and blue below 100. Anti-aliased edges blend toward the background and mostly fall out, so comparing integer columns against the double view positions inclusively should be enough. The test name speaks of faulty words in the plural, so per-word marking is the intended behaviour. If the editor really painted from the error to the end of the text, this test is meant to catch it.

Like the present code, the helper calls modelToView2D from the test thread after setText has returned through invokeAndWait. The comment about offset 3 becomes false, so I replace it with one that states the new bounds. No other test or helper depends on this method.

@@ -307,12 +307,16 @@
         JEditorPane inText = (JEditorPane) get("inText");
         setText("4c1 4d1");
         assertTrue(redColumns(inText).isEmpty());
+        // Red must cover the faulty word 4x1 alone, offsets 4 to 7: not the space before it at
+        // offset 3, nor anything right of the end of the text.
         setText("4c1 4x1");
-        List<Integer> red = redColumns(inText);
-        assertFalse(red.isEmpty());
-        // Every red column must lie right of offset 3, the end of the valid first word 4c1.
-        double firstWordEnd = inText.modelToView2D(3).getX();
-        for (int x : red) assertTrue(x > firstWordEnd);
+        assertRedOnlyWithin(inText, 4, 7);
+        // A faulty first word is marked from offset 0, and the valid words after it stay unpainted.
+        setText("4x1 4c1 4d1");
+        assertRedOnlyWithin(inText, 0, 3);
+        // A faulty word in the middle leaves the valid words on both sides unpainted.
+        setText("4c1 4x1 4d1");
+        assertRedOnlyWithin(inText, 4, 7);
     }
 
     /**
@@ -331,4 +335,17 @@
             }
         return red;
     }
+
+    /**
+     * Asserts that the pane shows red and that every red column lies between the view positions of
+     * the offsets from and to, the start and the end of the one faulty word.
+     */
+    private static void assertRedOnlyWithin(JEditorPane pane, int from, int to) throws Exception {
+        List<Integer> red = redColumns(pane);
+        assertFalse("no red in " + pane.getText(), red.isEmpty());
+        double start = pane.modelToView2D(from).getX(), end = pane.modelToView2D(to).getX();
+        for (int x : red)
+            assertTrue("red at " + x + " outside " + start + " to " + end + " in " + pane.getText(),
+                x >= start && x <= end);
+    }
 }
